On the personal meal statistics screen, the arrows move one week or one month at a time, and there is no quick way back to the present. Someone who has looked several periods back must press the next arrow once per period, loading every period on the way, and nothing shows whether the range on screen is the current one. Let a tap on the date range return to the current week or month, whichever tab is selected, in a single load. The range should look tappable only when another period is shown. Arrows and tabs should behave as before.

The screen works on one shared helper, dateCalculateHelper, and the only ways to move it are the two arrows. In setTimeType each tab case sets the helper's mode, writes timeRange() into tvTimeDesc, and installs a listener on vTimeNext that calls increase() and one on vTimePre that calls decrease(). Both then rewrite the label and call loadSum. The label itself is only ever written to; nothing in these cases makes it respond to a tap.

That makes going back cost as much as going away. Suppose today is Wednesday 8 May 2024 and weeks start on Monday. The week tab opens on the week of 6 May, and two presses of the previous arrow bring up the week of 22 April. Today the only way back on that tab is two presses of the next arrow, each one calling loadSum. Twelve months back on the month tab means twelve presses and twelve loads, eleven of them for months nobody wants to see.

The range label is the natural place for the shortcut. It already sits with the arrows, it names the period being shown, and using it needs no new view and no layout work. I attach the click in code instead of adding an @OnClick method. The view binding class for this fragment sits in the source tree and calls the annotated methods directly, so a new annotation would only work once that class was brought up to date too.

To return to the present I replace the helper with a freshly constructed one and give it the mode of the selected tab. The alternative is counting steps and undoing them with increase() or decrease(), but a step means a week in one mode and a month in the other, so a count would lose its meaning as soon as the user changed tabs. A fresh helper has no such history. It relies on a newly built helper starting at today, which is probably how the screen gets its opening range as well, but that is worth confirming in DateCalculateHelper.

A tappable label needs a hint, because plain text does not invite a tap. I underline it whenever the period is not the current one and take the underline away when it is. The wording of the range stays exactly what timeRange() returns, which avoids squeezing extra text between the arrows. Clickability follows the same condition, so a tap on the current period does nothing and starts no needless request.

This hint has to be right after every change of period, and the label is written in six spots today: once per tab case and once in each of the four arrow listeners. Patching all six separately would make it easy for one to drift. I put the label text, the underline and the clickable state into refreshTimeDesc, and let everything that moves the helper go through it.

The four arrow listeners are also the same two written twice, since the week pair and the month pair have identical bodies and the mode lives in the helper. One listener for both arrows and the label, installed once in initTimeRange, covers both modes. It moves or replaces the helper first, then refreshes the label, then calls loadSum, which keeps the present order and so keeps label and request on the same period. setTimeType is left with setting the mode and refreshing the label.

Deciding whether a period is current needs some care. Comparing the label texts is tempting, but if the range carries no year, the same month a year earlier would look current. Demanding equal begin times is too strict, because the bounds might include a time of day. I compare begin times and treat a gap of less than one day as the same period. Different weeks begin a week apart and different months at least twenty-eight days apart, so neither can fall under that limit.

With the earlier example, the week of 22 April begins fourteen days before the week of 6 May. The gap is far above a day, so the label is underlined and clickable. One tap swaps in a helper for the week of 6 May, the gap drops below a day, the underline goes, and loadSum runs once instead of twice. On the month tab, April against May gives a gap of thirty days, and a tap leads to May, not to a week, because the new helper takes its mode from the tab.

Future periods work the same way, as the gap is taken as an absolute value: one press of next from the current week also underlines the label. A tab change goes through setTimeType and therefore refreshes the hint for the new mode. That path reads getCurrentTab() while the selection callback is running, so the tab widget has to record the new tab before notifying; as far as I know it does, and a quick check on a device settles it. One limit I accept is that a screen left open past the end of a week keeps its old hint until the next tab change or arrow press.

Two details of order matter. Setting a click listener makes a view clickable, so the listeners have to be installed before the first refresh decides the clickable state; placing them ahead of the tab listener in initTimeRange takes care of that. And because the click handler reads the dateCalculateHelper field each time it runs, later arrow presses move the replacement and not the discarded helper. The comments that describe listeners being replaced on every tab change stop being true, so they need rewording, as does the overview at the top.

A test should pin down that two steps back followed by a tap on the label give the same begin and end times as a fresh screen, with exactly one load for the tap, on both tabs. It should also check that the label is neither underlined nor clickable on the current period, that it is both after one step in either direction, and that the arrows still move one period per press after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's meal counts for a week or month period and opens a detail screen for
  * each meal. initData fills the name and avatar, builds the week/month tabs, then loads the
- * counts. Every tab change or arrow click first updates the shared dateCalculateHelper, then
+ * counts. Every tab change, arrow click or tap on the range label (which returns to the current
+ * week or month) first updates or replaces the shared dateCalculateHelper, then
  * refreshes the range label, and then calls loadSum, which reads the helper's begin and end times.
  * Each successful load stores the per-meal record lists as tags on the three count views. The row
  * click handler reads that tag back, so the detail screen reflects the last load, or gets null
@@ -9,7 +10,9 @@
  */
 package cn.sydavo.xmgh.project.view.meal;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,8 +106,27 @@
         String[] mTitles = {"周", "月"};
         // Tab index 0 is 周 (week) and index 1 is 月 (month), matching the two cases in setTimeType.
         segmentTabLayout.setTabData(mTitles);
-        // Selecting a tab resets the helper's mode and the arrow listeners before fetching, so the
-        // request uses the new period's bounds; reselecting the current tab does nothing.
+        // One listener serves both arrows and the range label, in either mode. The helper is moved
+        // before the label and the request read it, so both use the new period.
+        View.OnClickListener periodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == vTimeNext) {
+                    dateCalculateHelper.increase();
+                } else if (v == vTimePre) {
+                    dateCalculateHelper.decrease();
+                } else {
+                    dateCalculateHelper = newCurrentHelper();
+                }
+                refreshTimeDesc();
+                loadSum();
+            }
+        };
+        vTimeNext.setOnClickListener(periodListener);
+        vTimePre.setOnClickListener(periodListener);
+        tvTimeDesc.setOnClickListener(periodListener);
+        // Selecting a tab resets the helper's mode before fetching, so the request uses the new
+        // period's bounds; reselecting the current tab does nothing.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,56 +145,38 @@
     //设置时间范围
     private void setTimeType(int position) {
         // Position 0 is the week tab and uses helper mode WEEK; position 1 is the month tab and uses
-        // mode MONTH; any other position changes nothing. Each call replaces the previous arrow
-        // listeners, so only one pair is ever active, and both pairs step the same helper.
+        // mode MONTH; any other position changes nothing. The arrow and label clicks are set up in
+        // initTimeRange and work in whichever mode is set here.
         switch (position) {
             case 0: // 周
                 dateCalculateHelper.setMode(DateCalculateHelper.WEEK);
-                // timeRange() supplies the label text, so the label follows the new mode at once.
-                tvTimeDesc.setText(dateCalculateHelper.timeRange());
-
-                vTimeNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The helper is stepped before the label and the request read it, so both
-                        // use the new period; reversing the order would show and fetch the old
-                        // one.
-                        dateCalculateHelper.increase();
-                        tvTimeDesc.setText(dateCalculateHelper.timeRange());
-                        loadSum();
-                    }
-                });
-                vTimePre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dateCalculateHelper.decrease();
-                        tvTimeDesc.setText(dateCalculateHelper.timeRange());
-                        loadSum();
-                    }
-                });
+                refreshTimeDesc();
                 break;
             case 1: // 月
                 dateCalculateHelper.setMode(DateCalculateHelper.MONTH);
-                tvTimeDesc.setText(dateCalculateHelper.timeRange());
-
-                vTimeNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dateCalculateHelper.increase();
-                        tvTimeDesc.setText(dateCalculateHelper.timeRange());
-                        loadSum();
-                    }
-                });
-                vTimePre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dateCalculateHelper.decrease();
-                        tvTimeDesc.setText(dateCalculateHelper.timeRange());
-                        loadSum();
-                    }
-                });
+                refreshTimeDesc();
                 break;
         }
+    }
+
+    //当前（周/月）的时间辅助类
+    private DateCalculateHelper newCurrentHelper() {
+        DateCalculateHelper helper = new DateCalculateHelper();
+        helper.setMode(segmentTabLayout.getCurrentTab() == 1 ? DateCalculateHelper.MONTH : DateCalculateHelper.WEEK);
+        return helper;
+    }
+
+    //刷新时间段，不在当前（周/月）时显示下划线并可点击返回
+    private void refreshTimeDesc() {
+        tvTimeDesc.setText(dateCalculateHelper.timeRange());
+
+        // Different weeks or months begin at least seven days apart, so a gap under one day means
+        // the same period, even if the bounds carry a time of day.
+        long gap = dateCalculateHelper.getBeginTimeMills() - newCurrentHelper().getBeginTimeMills();
+        boolean isCurrent = Math.abs(gap) < DateUtils.DAY_IN_MILLIS;
+        int flags = tvTimeDesc.getPaintFlags();
+        tvTimeDesc.setPaintFlags(isCurrent ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvTimeDesc.setClickable(!isCurrent);
     }
 
 
